When a caller asks ThumbGrabber for a thumbnail from key frames only, the frame is chosen from the sync frame at or before the requested time, even when the next one is much closer. The picture can then be almost a whole sync interval old. Offer a way to get the thumbnail of the sync frame closest to a time, on either side. Existing thumbnail requests must behave as they do now.

The lookup of sync times only ever looks backwards. Its loop stops at the first time greater than atTime and hands back prev, the one before it. With sync times 0, 2000000 and 4000000 and a request for 3900000, the result is 2000000, although 4000000 is only 100000 away. For a preview strip or a cover picture, that is an image 1.9 seconds early when a much better one is just as cheap to decode. getThumbnailAt passes its time and the keyframeOnly flag straight on to decodeFrameAt, so a caller has no way to ask for the closer side.

I could make the keyframe-only mode itself snap to the nearest sync frame, but that changes pictures for code that already relies on it. VideoFrameSource passes !wantExact as that flag, and VideoEditActivity passes a flag of its own, so both would silently start to get later frames in some cases. findPrecedingSync has to keep its meaning as well, because its result probably also decides whether the decoder may continue forward without a fresh seek. A separate lookup and a separate public method, getThumbnailAtNearestSync, leave both alone.

The new lookup walks the same ascending times and stops at the first one that is not before the target. There it compares the distance to the previous time with the distance to this one. For 3900000 the distances are 1900000 and 100000, so it returns 4000000. For 3000000 they are equal, and I let the earlier frame win, so a tie agrees with the backward lookup. A target past the end, say 9000000, runs through the loop and gives 4000000. A target before the first entry gives that first entry, where the backward lookup has only -1 to offer.

The public method then calls getThumbnailAt with the chosen time and keyframeOnly set to true. Because that time is itself a known sync time, seeking at or before it should land on exactly that frame; this rests on how the decoder seeks, which still has to be checked on a device. If no times are known, the lookup returns -1 and the method falls back to the requested time, so it acts like an ordinary keyframe-only request and does not seek to a negative position. I hold decoderLock across the lookup and the decode, so that a change of video on another thread, which should take the same lock, cannot slip in between. getThumbnailAt takes that lock again, which is safe because Java monitors are reentrant. A null result still means that no bitmap could be delivered.

A test should pin down the choice of time: a target nearer to the later sync frame, one nearer to the earlier, the exact tie, an exact hit, and targets before the first and after the last entry. It should also confirm that getThumbnailAt with keyframeOnly set still works from the preceding frame for 3900000, since that is the behaviour existing callers depend on.

@@ -231,6 +231,31 @@
     }
 
     /**
+     * Finds the known sync (or frame) time closest to the target time, before or after it. The
+     * earlier one wins a tie: with times {0, 2000000, 4000000}, atTime 3900000 gives 4000000 and
+     * atTime 3000000 gives 2000000.
+     *
+     * @param atTime The target time to grab thumb
+     * @return The timestamp found,
+     * -1 if none is known
+     */
+    private long findNearestSync(long atTime) {
+        long before = -1;
+        if (frameTimes == null) {
+            return before;
+        }
+
+        for (long time : frameTimes) {
+            if (time >= atTime) {
+                boolean beforeIsCloser = before >= 0 && atTime - before <= time - atTime;
+                return beforeIsCloser ? before : time;
+            }
+            before = time;
+        }
+        return before;
+    }
+
+    /**
      * When isLandscape is true the height is clamped to maxSize and the width follows the aspect
      * ratio; otherwise the width is clamped. Both sides then round up to a multiple of 16:
      * 1080x1920 with maxSize 500 and isLandscape false gives 500x888, stored as 512x896.
@@ -408,6 +433,17 @@
     }
 
     /**
+     * Grabs the sync frame closest to the given time, which may lie after it. Without known sync
+     * times this is the same as a keyframe-only getThumbnailAt.
+     */
+    public Bitmap getThumbnailAtNearestSync(long atTime) {
+        synchronized (decoderLock) {
+            long syncTime = findNearestSync(atTime);
+            return getThumbnailAt(syncTime >= 0 ? syncTime : atTime, true);
+        }
+    }
+
+    /**
      * Unlike stop, this keeps videoSize, so setupDecoder can rebuild both the decoder and the draw
      * thread afterwards, as decodeFrameAt does after an error.
      */
